When `/gs addall` runs over more than 100 regions, the progress lines are wrong. The last slice names an end index one past the real last region, such as 200-250 for 250 regions. When the count is an exact multiple of 100, an extra "Performing regions 200-200" line appears for a slice that holds nothing. Each progress line should name exactly the regions processed, and no line should appear for an empty slice.

In the branch for more than 100 regions, the number of slices is `regionListOfPlayer.size() / 100 + 1`. That is a floor plus one, not a ceiling. It matches the real slice count only when the size is not a multiple of 100. Each slice comes from `subList(100 * i, min(100 * i + 100, size))`, so the slice contents are correct. The progress message, however, works out its end separately. It uses `100 * i + 99` and, once that reaches the size, falls back to `size` rather than `size - 1`. For 250 regions the messages are 0-99, 100-199 and 200-250, and index 250 does not exist. For exactly 200 regions the loop runs three times. The third pass does `subList(200, 200)`, which is empty, yet still prints "Performing regions 200-200". For 101 regions the second line says 100-101, although only index 100 is processed. The existing comment even describes both quirks as expected behaviour.

I want the loop bound and the reported range to come from the same numbers as the slice. I plan to compute `start` and `end` once per pass, with `end` as the capped exclusive bound. I pass both to `subList` and report `start` to `end - 1`. The two can then never drift apart. For the slice count, `(size + 99) / 100` gives the true ceiling. That removes the empty trailing pass outright, instead of keeping it and guarding it with an emptiness check inside the loop. I use `Math.min` for the cap because it reads more clearly than repeating the ternary twice with slightly different constants. That repetition is where the off-by-one sits.

Edge cases: this branch only runs for sizes above 100, so `loops` is always at least 2 and every slice has at least one element. `end - 1` is therefore never below `start`. Sizes of 100 or fewer still take the single-pass branch with no progress lines, and that branch stays as it is. The header line "Performing for N regions" and the saving and confirmation afterwards stay as they are. The member handling inside each slice also stays as it is: the same regions get the same player added, in the same order. Only the progress text and the number of passes change. The comment above the loop describes the old off-by-one and the empty slice as intended, so it has to be rewritten to describe the new behaviour.

Worked values under the new code: for 250 regions, loops = 349 / 100 = 3, and the lines read 0-99, 100-199 and 200-249. For 200 regions, loops = 299 / 100 = 2, and the lines read 0-99 and 100-199, with no third line. For 101 regions the lines read 0-99 and 100-100.

A test should drive the command with mocked region lists of 101, 200 and 250 entries. It should assert the exact sequence of "Performing regions" messages and check that the player is added to every region exactly once. The 200 case is the one that pins down the removal of the empty slice. The 250 case pins down the corrected end index.

@@ -45,18 +45,16 @@
 					p.sendMessage("§cProcessing addall for 100+ regions. Please wait!");
 					p.sendMessage("§cPerforming for §f" + regionListOfPlayer.size() + " §cregions!");
 
-					// With 250 regions, loops = 250 / 100 + 1 = 3, giving slices 0-99, 100-199 and
-					// 200-249. The last slice is reported as 200-250 because the shown end is
-					// capped at the list size. With exactly 200 regions, the third slice is
-					// subList(200, 200), which is empty.
-					int loops = regionListOfPlayer.size() / 100 + 1;
+					// With 250 regions, loops = (250 + 99) / 100 = 3, giving slices 0-99, 100-199
+					// and 200-249, each reported by its first and last index. With exactly 200
+					// regions, loops = 2, so no empty slice is processed or reported.
+					int loops = (regionListOfPlayer.size() + 99) / 100;
 
 					for (int i = 0; i < loops; i++) {
-						List<String> list = regionListOfPlayer.subList(100 * i, ((100 * i) + 100 >= regionListOfPlayer
-								.size() ? regionListOfPlayer.size() : (100 * i) + 100));
-						p.sendMessage("§ePerforming regions §f" + (100 * i) + "§e-§f"
-								+ ((100 * i) + 99 >= regionListOfPlayer.size() ? regionListOfPlayer.size()
-										: (100 * i) + 99));
+						int start = 100 * i;
+						int end = Math.min(start + 100, regionListOfPlayer.size());
+						List<String> list = regionListOfPlayer.subList(start, end);
+						p.sendMessage("§ePerforming regions §f" + start + "§e-§f" + (end - 1));
 						for (String id : list) {
 							ProtectedRegion region = rm.getRegion(id);
 							DefaultDomain dd = region.getMembers();
